When the boot video fails in the player before it shows a single frame, the ad gives up at once: it sends the error report, hides itself and tells the listener it finished. A short start-up failure, such as a buffering timeout, loses the whole boot ad. The ad should retry the same video a limited number of times before it reports the error and ends.

Today `onPlayerError` does the same thing for every error. It fills `errorUrlTemplate` with code 400, the joined player codes and the video URL, and sends it when the template is not empty. Then it calls `onHide` and `clickListener.onFinish()`. The player is built with `setBufferTimeout(1000)`, so a slow start can easily raise an error. The class already declares `MAX_RETRY = 3`, which nothing uses yet. That constant is the natural limit for the attempts. I will use it directly and leave `pendingRetry` alone, because its intended meaning is not clear from the code.

I limit retries to errors that arrive while the ad is active and before `firstFrameOut` is set. An error in the middle of playback is a different case. Restarting from position 0 would restart the countdown, and because `calculateProgressPercent` ends the ad by playback position, it would stretch the ad past its configured length. Those errors keep today's behaviour.

The retry can't go through `playVideo`. That method calls `progressTimer.addListener(this)` again and, more importantly, `reportImpressions()`, which would count the impression twice. Instead, a small helper resets `totalDuration` to -1, clears and resets the player the same way `onHide` does, and then calls `setVideoPath` and `start` with the same URL. I also call `setVolume(0, 0)` again, because a `reset` probably drops the mute that `createView` applied, and a boot ad must stay silent. The tick timer keeps running during the retry. `onTick` returns early while the position or duration is not positive, and the reported flags stop any quartile from going out twice.

The error report goes out only when the ad finally gives up, so one report still means one failed ad. It carries the codes of the last error. The attempt counter is a new field that `resetAndLoadAdData` clears, so every `show` starts with a fresh budget. The comments on `onPlayerError` and the class header say that every player error hides the ad, so both need correcting. Caller-facing behaviour changes only in timing: `onFinish` now arrives after up to three restarts instead of right away.

Here is an example. Say what 1 and extra -1004 arrive before the first frame. Today the error URL goes out with message 1-1004, and `onHide` and `onFinish` follow immediately. With the retry, the first three such errors each restart the video, and the fourth sends the report and finishes the ad. If the same error arrives after frame 900 has been seen, it is reported and finished at once, as today. A test should cover both cases. For the pre-frame case it should check that impressions are sent exactly once across all attempts, that the counter resets on the next `show`, and that `onFinish` is called once.

@@ -3,7 +3,8 @@
  * on. show copies the tracking URL lists from a BootAdBean, builds the layout through createView
  * and starts playback, which also starts a tick timer and sends the impressions. From then on,
  * player callbacks and timer ticks drive the ad: onTick updates the countdown and fires the
- * quartile and complete URLs against the ad's configured duration. Completion, player errors, the
+ * quartile and complete URLs against the ad's configured duration. A player error before the
+ * first frame restarts the same video up to MAX_RETRY times. Completion, later player errors, the
  * close frame and reaching the configured duration each call onHide and then tell the click
  * listener the ad finished or was closed. The reported flags and URL lists are shared state that
  * resetAndLoadAdData must fill before playback.
@@ -289,6 +290,7 @@
         thirdQuartileUrls = bootAdBean.data.thirdQuartile;
         impressionUrls = bootAdBean.data.impression;
         errorUrlTemplate = bootAdBean.data.err;
+        playErrorRetries = 0;
     }
 
     /**
@@ -710,12 +712,40 @@
     }
 
     /**
-     * Fills the error template with code 400, the two player codes joined as text and the video
-     * URL, both URL-encoded. Example: what 1 and extra -1004 give the message 1-1004. The ad is
-     * then hidden and finished.
+     * Player errors already retried for the current ad; resetAndLoadAdData clears it.
+     */
+    private int playErrorRetries;
+
+    /**
+     * Restarts the same video when it fails before its first frame and fewer than MAX_RETRY
+     * restarts have been made. The tick timer keeps running and impressions are not sent again.
+     */
+    private boolean retryPlayback() {
+        if (!adActive || firstFrameOut || playErrorRetries >= MAX_RETRY) {
+            return false;
+        }
+        playErrorRetries++;
+        SourceKitLogger.logDebug("mgmi","onPlayerError retry " + playErrorRetries);
+        totalDuration = -1;
+        videoView.cleanUri();
+        videoView.reset();
+        videoView.setVolume(0, 0);
+        videoView.setVideoPath(bootAdBean.data.url);
+        videoView.start();
+        return true;
+    }
+
+    /**
+     * Errors before the first frame are retried first. Once retries are used up, or for errors
+     * after the first frame, it fills the error template with code 400, the two player codes
+     * joined as text and the video URL, both URL-encoded. Example: what 1 and extra -1004 give
+     * the message 1-1004. The ad is then hidden and finished.
      */
     private void onPlayerError(int frameworkErr, int implErr) {
         SourceKitLogger.logDebug("mgmi","onPlayerError");
+        if (retryPlayback()) {
+            return;
+        }
         String ercode400 = String.valueOf(frameworkErr) +  String.valueOf(implErr);
         String duuurl = bootAdBean.data.url;
         if (!TextUtils.isEmpty(errorUrlTemplate)) {
